A text long enough to be divided into several parts makes the listener fire once per part, so one message can report success three times, or success, failure and success again. When sending throws, for example without the SMS permission, the listener hears nothing at all. Callers need one dependable answer for each message: success once every part has gone out, or failure as soon as any part fails or is refused. Results belonging to another instance's messages must not reach this listener. Text that yields nothing to send stays silent, and the permission hint stays.

The sent receiver translates every broadcast straight into a listener call: RESULT_OK becomes onSendSuccess and anything else becomes onSendFailed. sendSMS divides the text and hands each piece to sendTextMessage with the same sendIntent, so the number of callbacks equals the number of pieces. A caller asks for one message to be sent and gets an answer about fragments it never asked about and cannot tell apart.

Take a text that divides into three parts. If all three go out, the present code calls onSendSuccess three times. If the radio drops during the second, the listener hears success, failure, success, and a screen that simply shows the latest callback ends on success for a message that is incomplete. A caller that does something on success, such as moving to the next step, does it more than once.

The second gap is the catch block. A RuntimeException from sendTextMessage prints a stack trace and shows the toast, but no broadcast can be expected for a part that was never accepted, so the listener is never told. For a one-part message the caller waits for an answer that does not come. Once results are counted per message this matters even more, because a refused part would leave the count stuck forever.

The root cause is that a result carries nothing saying which message it belongs to. The sent intent is built once in init with request code 0 and no extras. A plain counter in the instance would work for one message at a time, but two calls to sendSMS in quick succession would mix their parts. So each message needs an identity that travels with its broadcasts, and the receiver needs to look that identity up.

I therefore build the sent PendingIntent in sendSMS, with a message id as an extra. The extra alone is not enough: Android treats two PendingIntents whose intents differ only in extras as the same one, and with flags 0 it would hand back the first with the old id inside. Using the id as the request code as well keeps them distinct. The delivered intent can stay shared, since its receiver does not need to know the message.

sendSMS already takes a hashCode argument that its body does not use, and it is tempting to make that the id. Nothing guarantees that callers pass a different value for each message, though, and a repeated value would bring the mixing back. An id generated here is safer, and the parameter stays as it is so the signature does not move.

The id counter is static rather than per instance. Every instance registers for the same SENT_SMS_ACTION, so two live instances each receive the other's results, and today both listeners fire. With ids unique across the process, an instance looks up an id it did not issue, finds nothing in its own pendingParts map and ignores the broadcast. Per-instance counters would both start at one and collide straight away.

For the outcome I could wait until every part has reported and then give a verdict, or settle on the first failure. I prefer the second. Once one part has failed the message cannot succeed, so waiting adds delay and a dependency on the remaining broadcasts arriving. It also keeps the state small: the map holds only the number of parts still awaited, with no failure flag. Success still requires the last part. Whatever arrives after a failure finds no entry and is dropped.

With the three-part example, the map starts at 3. Three RESULT_OK broadcasts take it to 2, then 1, then the entry goes and onSendSuccess is called once. With RESULT_OK followed by RESULT_ERROR_RADIO_OFF, it goes to 2, then the entry is removed and onSendFailed is called once; a third RESULT_OK does nothing. A one-part message that is sent normally behaves as it does now: one broadcast, one callback. The long switch shrinks to a comparison with Activity.RESULT_OK, since all its other branches do the same thing.

For a refused part I feed a failure into the same counting method, but through a Handler on the main looper instead of calling it directly. Receivers registered this way run on the main thread, so the listener keeps hearing everything there even if sendSMS is called from a worker. It also means a refusal is not reported from inside the sendSMS call when that call is made on the main thread, where a caller may not have finished setting up its own state. All decrements then happen on one thread, so the read and write of the count need no lock; the map is concurrent only because sendSMS may insert from elsewhere.

Order matters in sendSMS: the full count has to be in the map before the first part goes out, otherwise a fast result could arrive on the main thread and be ignored as unknown. A division that yields no parts must not create an entry at all, because nothing would ever settle it. Today that case loops zero times and the listener stays silent, so returning early keeps the same behaviour. The loop still tries every part after a refusal and still shows the toast each time; I leave that alone, since only the listener's answer is at issue.

release needs one addition. A failure posted just before it would otherwise still run and reach the listener after its owner has let go. Clearing the map makes the posted runnable find nothing and return. Removing the entry before calling the listener serves a similar purpose: a listener that sends again or releases from within its callback sees a settled message. The opening comment of the class also has to change, as it describes results per part and intents common to all parts.

Tests should pin down a three-part message with all results OK giving exactly one success, and one with a failure in the middle giving exactly one failure and nothing afterwards. Two interleaved messages should each settle on their own count, and a second instance should stay quiet about the first one's results. A sendTextMessage that throws should give one onSendFailed after the main looper has run, however many parts throw, and none if release comes first. I still have to check whether any caller counts callbacks to follow parts; that seems unlikely, as the callbacks carry no part number.

@@ -1,8 +1,9 @@
 /*
- * Sends text messages through the default SmsManager and reports each part's send result to a
- * listener. The constructor registers two receivers on the given context. One listens for the sent
- * action, whose result code drives the listener; the other listens for the delivered action and
- * only logs. The matching PendingIntents are attached to every part that is sent. release()
+ * Sends text messages through the default SmsManager and reports one send result per message to a
+ * listener, however many parts the message is divided into. The constructor registers two receivers
+ * on the given context. One listens for the sent action and counts the parts of each message; the
+ * other listens for the delivered action and only logs. Every part carries the sent PendingIntent
+ * of its own message and the shared delivered PendingIntent. release()
  * unregisters both receivers and can be called only once, because unregistering a receiver that is
  * not registered throws IllegalArgumentException.
  */
@@ -14,17 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.jalravex.utils.GMLog;
 import com.jalravex.utils.ToastHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSUtil {
     public final String TAG = this.getClass().getName();
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    // Shared by all instances, because each of them receives the sent broadcasts of the others.
+    private static final AtomicInteger lastMessageId = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Message id -> number of parts whose send result is still awaited.
+    private final Map<Integer, Integer> pendingParts = new ConcurrentHashMap<Integer, Integer>();
     private Context mContext;
-    private PendingIntent sendIntent;
     private PendingIntent backIntent;
 
     /**
@@ -46,44 +59,13 @@
 
     // how to init sms prams
     private void init() {
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        // Both PendingIntents use request code 0, but their actions differ, so they stay separate
-        // intents.
-        sendIntent = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
         //register the sent receiver
         mContext.registerReceiver(sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context _context, Intent _intent) {
-                // Only RESULT_OK counts as success; every listed error code and any other code
-                // calls onSendFailed.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if(listener != null) {
-                            listener.onSendSuccess();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        if(listener != null) {
-                            listener.onSendFailed();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        if(listener != null) {
-                            listener.onSendFailed();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        if(listener != null) {
-                            listener.onSendFailed();
-                        }
-                        break;
-                    default:
-                        if(listener != null) {
-                            listener.onSendFailed();
-                        }
-                        break;
-                }
+                // Only RESULT_OK counts as success; any other code fails the whole message.
+                boolean sent = getResultCode() == Activity.RESULT_OK;
+                onPartResult(_intent.getIntExtra(EXTRA_MESSAGE_ID, 0), sent);
             }
         }, new IntentFilter(SENT_SMS_ACTION));
 
@@ -108,13 +90,23 @@
     public void release() {
         mContext.unregisterReceiver(sentReceiver);
         mContext.unregisterReceiver(deliveredReceiver);
+        // A failure still queued on mainHandler finds no entry and is dropped.
+        pendingParts.clear();
     }
 
     public void sendSMS(String phoneNumber, int hashCode, String message) {
         SmsManager smsManager = SmsManager.getDefault();
-        // Each part is sent with the same intents, so a message split into three parts triggers
-        // three listener callbacks.
         List<String> divideContents = smsManager.divideMessage(message);
+        if (divideContents.isEmpty()) {
+            return;
+        }
+        final int messageId = lastMessageId.incrementAndGet();
+        Intent sentIntent = new Intent(SENT_SMS_ACTION);
+        sentIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        // Extras do not tell PendingIntents apart, so the id is the request code as well.
+        PendingIntent sendIntent = PendingIntent.getBroadcast(mContext, messageId, sentIntent, 0);
+        // Stored before the first part goes out, because a result may arrive during the loop.
+        pendingParts.put(messageId, divideContents.size());
         //逐条发送短信
         for (String text : divideContents) {
             try {
@@ -122,6 +114,36 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 ToastHelper.toast(mContext, "请打开短信权限");
+                // No broadcast follows for this part, so its failure is reported from here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPartResult(messageId, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Settles a message on its first failed part or on its last sent one. Results for messages
+     * that are already settled or belong to another instance are ignored. Main thread only.
+     */
+    private void onPartResult(int messageId, boolean sent) {
+        Integer remaining = pendingParts.get(messageId);
+        if (remaining == null) {
+            return;
+        }
+        if (sent && remaining > 1) {
+            pendingParts.put(messageId, remaining - 1);
+            return;
+        }
+        pendingParts.remove(messageId);
+        if(listener != null) {
+            if (sent) {
+                listener.onSendSuccess();
+            } else {
+                listener.onSendFailed();
             }
         }
     }
